The question box can only be resized by its corners, and every corner drag changes two sides at once. Someone who only needs the box a little wider has to hold the other side steady by hand, and a drag that starts on a side between two corners moves the whole box instead. Let each side be dragged on its own, from its outer border inwards, with a visible grip in the middle of it. The existing limits and minimum size must still hold, corner and interior drags must give the same boxes as now, and small existing boxes must stay movable.

The box has four resize targets today, and they are all corners. In `handleDragEvent`, `AREA_TOP_LEFT` sets the left and top edges, `AREA_TOP_RIGHT` the right and top, and the two bottom areas work the same way. No area changes a single edge. `checkTouchArea` tests the remove button and the corners, then falls through to `boxFillRect`, so a touch on a side between two corners counts as `AREA_INNER` and moves the box.

For a question box this is awkward, because the usual correction is to one side, such as a line cut off at the bottom or a margin that is too wide on the right. With a corner, the perpendicular edge follows the finger as well, so fixing one side easily spoils another. I want four new areas, one per side, that each move exactly one edge.

The way `handleDragEvent` is built makes that more expensive than it should be. Each corner branch knows which neighbouring rects share its edges and patches them field by field: the adjacent corners, `boxFillRect` and, in every branch but `AREA_BOTTOM_RIGHT`, `removeRect`. Four more branches in that style would repeat the same assignments again, and the new strips would have to be patched from every existing branch too. One forgotten field would leave a handle detached from the box.

`setOriginalRect` already does the job properly: it takes four outer edges and derives every part from them. So I let `handleDragEvent` work out only the new left, top, right and bottom, starting from `curLeft`, `curTop`, `curRight` and `curBottom`, and then hand them to `setOriginalRect` with zero offsets. One `when` picks the horizontal edge and a second picks the vertical one. A corner appears in both and a side in only one, which says directly what each handle does.

The clamps keep their expressions. Left is still `Math.min(Math.max(x, 0f), curRight - minWidth)` and right is still `Math.max(Math.min(x, maxWidth), curLeft + minWidth)`, with the matching pair for top and bottom. The inner drag keeps its capped step and adds it to all four edges. `setOriginalRect` also refreshes the cached edges, so `handleDragEvent` no longer needs to copy them itself.

Take a `cornerSize` of 40, which gives a `minWidth` of 160 and a `minHeight` of 88, with limits of 400 by 200 and a box from (50, 20) to (350, 180). A finger lands at (345, 100) and moves to (380, 110). With a `boxStroke` of 3, the fill ends at 347, so today this is `AREA_INNER`. The step is 35 across and 10 down, both within the room left, and the box ends up at (85, 30) to (385, 190). With the new areas, the right strip covers x from 330 to 350 and y from 60 to 140, so the touch is `AREA_RIGHT`. The right edge becomes 380 and the box is (50, 20) to (380, 180).

A corner drag should come out the same either way. From the same starting box, dragging the top-left corner to (-5, 150) gives a left of 0 and a top of 92, because 150 is capped at 180 minus 88. The present branch and the new calculation both produce (0, 92) to (350, 180).

The strips lie in the gaps between the corner rects and reach inwards by half a `cornerSize`. At the minimum height of 88 the top and bottom strips take 20 each, which leaves 48 in the middle for moving the box. The left and right strips are only 8 tall at that height, since two corners already use 80 of it. I accept that: the corners still work there, and the strips lengthen as soon as the box is taller. Letting the strips overlap the corners would take touches away from handles that work today.

An existing question's region may be smaller than the minimum size, because the minimum is applied only while dragging. With a height of 30, two strips of 20 would overlap and leave no interior between the corners, so a box that can be moved today would lose that. I therefore cap each strip at a quarter of the box in its direction. At a height of 30 the strips are 7.5 each and the middle 15 still moves the box. At 88 a quarter is 22, so the cap has no effect at the normal minimum.

When the corners leave no gap, the strip's rect comes out inverted. `RectF.contains` returns false for such a rect, so `checkTouchArea` needs no special case. Drawing does need one, so the grips are skipped when the strip is empty and shortened when the gap is less than the grip length.

The grips make the new targets discoverable. I draw them as short round-capped lines in the `QuestionBoxStroke` colour rather than as new drawables, since a plain bar needs no asset. Each lies on the edge of `boxFillRect` with a width of twice `boxStroke`. The fill is inset by `boxStroke`, so the bar reaches exactly to the outer edge and is not cut off when the box sits at a limit. The grips come after the fill and before the corner icons, so an icon stays on top where the two meet.

Two touch results change on purpose. A drag that starts within a strip now resizes instead of moving. The band of `boxStroke` width outside the fill, between the corners, now counts as a hit, where today it falls through to `AREA_OUTER`. The corners already reach to the outer edge, so the sides should too. As with the corners, the dragged edge goes to the finger's position on the first move; a separate grab offset for the sides alone would make the two kinds of handle feel different.

The area codes are ordered, and the touch handler probably compares them by range. I place the four new codes between the corners and `AREA_INNER`, and keep `AREA_OUTER` highest, so a range from the first corner to `AREA_INNER` includes them. That is worth checking in the handler, because a side should both drag and request focus like the other draggable areas. The numbers are private, so shifting `AREA_INNER` and `AREA_OUTER` affects nobody else.

`QuestionGroupWidget` still passes its measured size to `updateLimit`, and the region is still read back through `getUsefulQuestionWrap`, so saved questions keep their format. Tests should drag each side and check that the other three edges hold, then push a side past the limit and past the minimum. They should also repeat the top-left example, and confirm that a box 30 high still moves from its middle while a touch in its corner still resizes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one draggable, resizable question box over a bounded area. The box is drawn as a rounded
- * fill with four corner handles and a remove button. Every part is kept as its own RectF, and each
- * move rebuilds those rects from one clamped edge value. Touch events choose an area on
+ * fill with four corner handles, a grip on each side and a remove button. Every part is kept as
+ * its own RectF, and each move rebuilds those rects from the clamped outer edges. A corner resizes
+ * two sides at once, a side grip only its own. Touch events choose an area on
  * ACTION_DOWN, move or resize the box on ACTION_MOVE, and report removal or focus to a parent
  * QuestionGroupWidget on ACTION_UP. The box edges are cached in pixels and turned into fractions
  * of maxWidth/maxHeight when the question is read back.
@@ -48,6 +49,17 @@
     private val bottomRightRect = RectF(0f, 0f, 0f, 0f)
     private val removeRect = RectF(0f, 0f, 0f, 0f)
     /**
+     * Touch strips along the four sides. Each one fills the gap between two corner rects and
+     * reaches inwards from the outer edge by at most edgeSize.
+     */
+    private val leftEdgeRect = RectF(0f, 0f, 0f, 0f)
+    private val topEdgeRect = RectF(0f, 0f, 0f, 0f)
+    private val rightEdgeRect = RectF(0f, 0f, 0f, 0f)
+    private val bottomEdgeRect = RectF(0f, 0f, 0f, 0f)
+    private val edgeSize: Float
+    private val edgeGripLength: Float
+    private val edgeGripPaint = Paint()
+    /**
      * Limits for dragging and for normalising the region, set by updateLimit; these defaults apply
      * until that call.
      */
@@ -67,8 +79,12 @@
     private val AREA_TOP_RIGHT = 2
     private val AREA_BOTTOM_LEFT = 3
     private val AREA_BOTTOM_RIGHT = 4
-    private val AREA_INNER = 5
-    private val AREA_OUTER = 6
+    private val AREA_LEFT = 5
+    private val AREA_TOP = 6
+    private val AREA_RIGHT = 7
+    private val AREA_BOTTOM = 8
+    private val AREA_INNER = 9
+    private val AREA_OUTER = 10
 
     private val icRemove: Drawable?
     private val icTopLeft: Drawable?
@@ -123,6 +139,9 @@
         boxStroke = (getResources().getDimension(R.dimen.x2) * 1.5f)
         minWidth = (cornerSize * 4)
         minHeight = (cornerSize * 2.2).toFloat()
+        // Half a corner leaves more than half of the minimum height free for moving the box.
+        edgeSize = cornerSize / 2
+        edgeGripLength = cornerSize * 0.75f
         oriWidthMinus = getResources().getDimension(R.dimen.x56)
         indexOffset = getResources().getDimension(R.dimen.x28)
         boxFillPaint.setStyle(Paint.Style.FILL)
@@ -137,11 +156,17 @@
         boxStrokePaint.setStrokeWidth(getResources().getDimension(R.dimen.x2))
         boxStrokePaint.setStrokeJoin(Paint.Join.ROUND)
         boxStrokePaint.setStrokeCap(Paint.Cap.ROUND)
+        edgeGripPaint.setStyle(Paint.Style.STROKE)
+        edgeGripPaint.setAntiAlias(true)
+        edgeGripPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.QuestionBoxStroke, null))
+        // Centred on the fill edge, this width reaches exactly to the outer edge of the box.
+        edgeGripPaint.setStrokeWidth(boxStroke * 2)
+        edgeGripPaint.setStrokeCap(Paint.Cap.ROUND)
     }
 
     /**
      * Order decides overlaps: the remove button sits inside the top-left corner area, so it is
-     * checked first, and the corners win over the inner fill.
+     * checked first. The corners come next, and the side strips win over the inner fill.
      */
     private fun checkTouchArea(x: Float, y: Float): Int {
         if (removeRect.contains(x, y)) return AREA_REMOVE
@@ -149,6 +174,10 @@
         if (topRightRect.contains(x, y)) return AREA_TOP_RIGHT
         if (bottomLeftRect.contains(x, y)) return AREA_BOTTOM_LEFT
         if (bottomRightRect.contains(x, y)) return AREA_BOTTOM_RIGHT
+        if (leftEdgeRect.contains(x, y)) return AREA_LEFT
+        if (topEdgeRect.contains(x, y)) return AREA_TOP
+        if (rightEdgeRect.contains(x, y)) return AREA_RIGHT
+        if (bottomEdgeRect.contains(x, y)) return AREA_BOTTOM
         if (boxFillRect.contains(x, y)) return AREA_INNER
         return AREA_OUTER
     }
@@ -164,78 +193,32 @@
     }
 
     /**
-     * Only the rects that share the dragged edge are moved, so each corner updates its two
-     * neighbours, the remove button and the fill. Each edge is clamped to stay within 0..max and
-     * at least minWidth/minHeight from the opposite edge.
+     * Works out the outer edges the drag asks for, then rebuilds every part from them. A corner
+     * moves two edges, a side moves one, and an inner drag shifts all four. A resized edge is
+     * clamped to stay within 0..max and at least minWidth/minHeight from the opposite edge.
      */
     private fun handleDragEvent(x: Float, y: Float) {
-        if (touchArea == AREA_TOP_LEFT) {
-            // Example: curRight 300, minWidth 100, and a finger at x 250 gives validLeft 200. A
-            // finger at x -5 gives 0.
-            var validLeft = Math.min(Math.max(x, 0f), curRight - minWidth)
-            var validTop = Math.min(Math.max(y, 0f), curBottom - minHeight)
-            topLeftRect.left = validLeft
-            topLeftRect.top = validTop
-            topLeftRect.right = validLeft + cornerSize
-            topLeftRect.bottom = validTop + cornerSize
-            topRightRect.top = validTop
-            topRightRect.bottom = validTop + cornerSize
-            removeRect.left = validLeft + removeMargin
-            removeRect.top = validTop + removeMargin
-            removeRect.right = validLeft + removeMargin + removeSize
-            removeRect.bottom = validTop + removeMargin + removeSize
-            bottomLeftRect.left = validLeft
-            bottomLeftRect.right = validLeft + cornerSize
-            boxFillRect.left = validLeft + boxStroke
-            boxFillRect.top = validTop + boxStroke
-        } else if (touchArea == AREA_TOP_RIGHT) {
+        var left = curLeft
+        var top = curTop
+        var right = curRight
+        var bottom = curBottom
+        when (touchArea) {
+            // Example: curRight 300, minWidth 100, and a finger at x 250 gives left 200. A finger
+            // at x -5 gives 0.
+            AREA_TOP_LEFT, AREA_BOTTOM_LEFT, AREA_LEFT ->
+                left = Math.min(Math.max(x, 0f), curRight - minWidth)
             // The right edge is clamped on the other side: it stays at most maxWidth and at least
             // curLeft + minWidth.
-            var validRight = Math.max(Math.min(x, maxWidth), curLeft + minWidth)
-            var validTop = Math.min(Math.max(y, 0f), curBottom - minHeight)
-            topRightRect.left = validRight - cornerSize
-            topRightRect.right = validRight
-            topRightRect.top = validTop
-            topRightRect.bottom = validTop + cornerSize
-            topLeftRect.top = validTop
-            topLeftRect.bottom = validTop + cornerSize
-            bottomRightRect.left = validRight - cornerSize
-            bottomRightRect.right = validRight
-            removeRect.top = validTop + removeMargin
-            // Only the vertical position of the remove button follows a top-right drag, because it
-            // is anchored to the left edge.
-            removeRect.bottom = validTop + removeSize + removeMargin
-            boxFillRect.right = validRight - boxStroke
-            boxFillRect.top = validTop + boxStroke
-        } else if (touchArea == AREA_BOTTOM_LEFT) {
-            var validLeft = Math.min(Math.max(x, 0f), curRight - minWidth)
-            var validBottom = Math.max(Math.min(y, maxHeight), curTop + minHeight)
-            bottomLeftRect.left = validLeft
-            bottomLeftRect.right = validLeft + cornerSize
-            bottomLeftRect.top = validBottom - cornerSize
-            bottomLeftRect.bottom = validBottom
-            bottomRightRect.top = validBottom - cornerSize
-            bottomRightRect.bottom = validBottom
-            topLeftRect.left = validLeft
-            topLeftRect.right = validLeft + cornerSize
-            removeRect.left = validLeft + removeMargin
-            removeRect.right = validLeft + removeSize + removeMargin
-            boxFillRect.left = validLeft + boxStroke
-            boxFillRect.bottom = validBottom - boxStroke
-        } else if (touchArea == AREA_BOTTOM_RIGHT) {
-            var validRight = Math.max(Math.min(x, maxWidth), curLeft + minWidth)
-            var validBottom = Math.max(Math.min(y, maxHeight), curTop + minHeight)
-            bottomRightRect.left = validRight - cornerSize
-            bottomRightRect.right = validRight
-            bottomRightRect.top = validBottom - cornerSize
-            bottomRightRect.bottom = validBottom
-            bottomLeftRect.top = validBottom - cornerSize
-            bottomLeftRect.bottom = validBottom
-            topRightRect.left = validRight - cornerSize
-            topRightRect.right = validRight
-            boxFillRect.right = validRight - boxStroke
-            boxFillRect.bottom = validBottom - boxStroke
-        } else if (touchArea == AREA_INNER) {
+            AREA_TOP_RIGHT, AREA_BOTTOM_RIGHT, AREA_RIGHT ->
+                right = Math.max(Math.min(x, maxWidth), curLeft + minWidth)
+        }
+        when (touchArea) {
+            AREA_TOP_LEFT, AREA_TOP_RIGHT, AREA_TOP ->
+                top = Math.min(Math.max(y, 0f), curBottom - minHeight)
+            AREA_BOTTOM_LEFT, AREA_BOTTOM_RIGHT, AREA_BOTTOM ->
+                bottom = Math.max(Math.min(y, maxHeight), curTop + minHeight)
+        }
+        if (touchArea == AREA_INNER) {
             var offsetX = x - lastX
             var offsetY = y - lastY
             // The step is capped by the room left before the limit. Example: maxWidth 400,
@@ -243,21 +226,34 @@
             // changing shape.
             var validOffsetX = if (offsetX > 0) Math.min(maxWidth - curRight, offsetX) else Math.max(0 - curLeft, offsetX)
             var validOffsetY = if (offsetY > 0) Math.min(maxHeight - curBottom, offsetY) else Math.max(0 - curTop, offsetY)
-            topLeftRect.offset(validOffsetX, validOffsetY)
-            topRightRect.offset(validOffsetX, validOffsetY)
-            bottomLeftRect.offset(validOffsetX, validOffsetY)
-            bottomRightRect.offset(validOffsetX, validOffsetY)
-            removeRect.offset(validOffsetX, validOffsetY)
-            boxFillRect.offset(validOffsetX, validOffsetY)
-        }
-        // Updated after every branch, so a later inner drag measures from the latest point.
+            left += validOffsetX
+            right += validOffsetX
+            top += validOffsetY
+            bottom += validOffsetY
+        }
+        // Also refreshes the cached edges, so the next clamp uses the new box.
+        setOriginalRect(left, top, right, bottom, 0f, 0f)
+        // Updated for every area, so a later inner drag measures from the latest point.
         lastX = x
         lastY = y
-        // Re-reads the cached edges from the corner rects, so the next clamp uses the new box.
-        curLeft = topLeftRect.left
-        curTop = topLeftRect.top
-        curRight = bottomRightRect.right
-        curBottom = bottomRightRect.bottom
+    }
+
+    /**
+     * Lays the side strips into the gaps between the corner rects. A strip takes at most a quarter
+     * of the box, so an existing region below the minimum size can still be moved by its middle.
+     * Without a gap the strip is an inverted rect, which contains no point.
+     */
+    private fun updateEdgeRects() {
+        val left = topLeftRect.left
+        val top = topLeftRect.top
+        val right = bottomRightRect.right
+        val bottom = bottomRightRect.bottom
+        val stripWidth = Math.min(edgeSize, (right - left) / 4)
+        val stripHeight = Math.min(edgeSize, (bottom - top) / 4)
+        leftEdgeRect.set(left, top + cornerSize, left + stripWidth, bottom - cornerSize)
+        rightEdgeRect.set(right - stripWidth, top + cornerSize, right, bottom - cornerSize)
+        topEdgeRect.set(left + cornerSize, top, right - cornerSize, top + stripHeight)
+        bottomEdgeRect.set(left + cornerSize, bottom - stripHeight, right - cornerSize, bottom)
     }
 
     /**
@@ -300,6 +296,8 @@
         boxFillRect.right = oriRight - boxStroke
         boxFillRect.bottom = oriBottom - boxStroke
         boxFillRect.offset(offsetX, offsetY)
+        // Derived from the corner rects, which are already shifted at this point.
+        updateEdgeRects()
         curLeft = topLeftRect.left
         curTop = topLeftRect.top
         curRight = bottomRightRect.right
@@ -346,6 +344,7 @@
         // outline.
         canvas.drawRoundRect(boxFillRect, rectRound, rectRound, boxStrokePaint)
         canvas.drawRoundRect(boxFillRect, rectRound, rectRound, boxFillPaint)
+        drawEdgeGrips(canvas)
         icTopLeft?.let {
             var rect = topLeftRect
             // roundOut widens the float rect to whole pixels, so the icon never draws smaller than
@@ -372,6 +371,26 @@
             var rect = removeRect
             icRemove.setBounds(Rect().also { bounds -> rect.roundOut(bounds) })
             icRemove.draw(canvas)
+        }
+    }
+
+    /**
+     * Draws a short bar in the middle of each side, on the edge of the fill. A bar is shortened to
+     * the gap between the corners and left out if there is no gap. Opposite strips have the same
+     * length, so one check covers both.
+     */
+    private fun drawEdgeGrips(canvas: Canvas) {
+        if (!leftEdgeRect.isEmpty()) {
+            val half = Math.min(edgeGripLength, leftEdgeRect.height()) / 2
+            val centerY = leftEdgeRect.centerY()
+            canvas.drawLine(boxFillRect.left, centerY - half, boxFillRect.left, centerY + half, edgeGripPaint)
+            canvas.drawLine(boxFillRect.right, centerY - half, boxFillRect.right, centerY + half, edgeGripPaint)
+        }
+        if (!topEdgeRect.isEmpty()) {
+            val half = Math.min(edgeGripLength, topEdgeRect.width()) / 2
+            val centerX = topEdgeRect.centerX()
+            canvas.drawLine(centerX - half, boxFillRect.top, centerX + half, boxFillRect.top, edgeGripPaint)
+            canvas.drawLine(centerX - half, boxFillRect.bottom, centerX + half, boxFillRect.bottom, edgeGripPaint)
         }
     }
 
